The polyline, polygon and multipatch readers read a record's XY points part by part, in stream order, using the part start indices to decide how many points each part takes. The stream is only in the right place if the first start is 0 and the starts never go down. A record whose starts are out of order, or that begins above 0, reads the wrong number of points and leaves the stream out of line, so the following records are misread. The fix must keep the stream aligned whatever the start values are, refuse descending starts, and give the same shapes for well-formed records.

All three part-based readers work the same way: skip the bounding box, read numParts and numPoints, read the part start indices, then loop over the parts. For each part the end index is the next part's start minus one, or numPoints - 1 for the last part. Inside that loop the code calls readSwappedDouble twice for every index from the start to the end, so each part consumes (partEndIndex - start + 1) points from the stream, or none when that is negative. Once the loop is done, bytesRead is increased by numPoints * 2 * 8, and the trailing skip of (recordLength * 2) - bytesRead assumes that every point was consumed.

That assumption holds only when the starts are 0, s1, s2, … in non-decreasing order. checkPartStart only tests each start on its own: below 0 or above numPoints is rejected, anything else passes. Starts that go down, or a first start above 0, slip through. Then the number of point pairs read from the stream differs from numPoints, and the final skip is too short or too long.

Here are two concrete cases. A polyline record has numPoints 5 and starts [0, 3, 1]. The current loop reads indices 0..2 for part 0, nothing for part 1 because its end is 0 and its start is 3, and indices 1..4 for part 2. That is 7 pairs, or 112 bytes, while bytesRead only counts 80. The skip then lands 32 bytes past the end of the record, and the next record's header is taken from the middle of the following data. The second case is a single part with start [2] and numPoints 5. The loop reads 3 pairs, 48 bytes, but counts 80, so the stream ends 32 bytes early and the next header is read from this record's leftover points. Worse, the three points put in the path are really stream points 0..2, not 2..4.

The root issue is that the stream reads are tied to the part layout. The number of bytes consumed should come from numPoints alone, because that is what checkRecordCounts validates against the record length and what the bytesRead bookkeeping assumes. So I want to read all numPoints XY pairs in one run into an array, and only then cut that array into paths by index. With that split, no set of start values can change the stream position. At worst they change which points end up in which path.

Splitting is only well defined when starts are non-decreasing, so I also want descending starts rejected. I considered a second pass over partStartIndices after the read loop. It is neater to fold the check into checkPartStart by giving it the previous start, and to pass 0 as the previous start for the first part. Then partStart < previousStart covers both the old negative check and the new ordering check. The upper bound partStart > numPoints stays, so a start equal to numPoints is still accepted and still gives an empty part. checkPartStart is private, so changing its signature touches nothing outside this class. The message "Invalid part start index in shape record" stays exactly the same, so existing handling of that IOException is unaffected.

I am leaving a first start above 0 legal. Once the whole point array is read, such a record no longer breaks alignment. The points before the first start simply belong to no path, and the stream is still correct for the next record. Rejecting it would be stricter than the format needs, and it would turn records that currently give some shape into errors. The ordering check is different: descending starts cannot be turned into meaningful paths, and today they already produce garbage.

The same read-starts loop appears three times and the same path-building loop appears three times, with only the target type differing: Polyline for multipatch and polyline, Polygon for polygon. I will pull these into three private helpers. readPartStarts reads and validates the indices. readPoints reads numPoints pairs into a Point array. buildPaths turns the starts and the point array into a list of PolyShape.Path. I keep addPath in each reader instead of passing a PolyShape to the helper. addPath is currently called on Polyline and Polygon separately, and I would rather not assume it is declared on PolyShape itself. Each reader just loops over the returned paths and adds them to its own shape, so the returned types stay exactly as they are, including multipatch still returning a Polyline.

The order of reads from the stream does not change anywhere. In readMultipatch the part starts are read, then the part types, then the XY block, as before. In the polygon and polyline readers the starts are followed directly by the XY block. Only the grouping of point reads changes, from per part to one flat run. Every bytesRead line stays where it is, so the trailing skip for Z, M and other extra data is computed exactly as now. The comments next to it, about bytesRead covering all XY data and about adding 16 bytes per point, remain true.

Next I check buildPaths' indexing against the new validation. Starts are non-decreasing and each one is at most numPoints, so for part i the end index is either numPoints - 1 or the next start minus 1, which is at least start - 1. The inner loop from start to end inclusive therefore never leaves the array, and an equal pair of starts gives an empty path, as the old end of start - 1 did. For the last part, a start equal to numPoints gives an empty range. With numPoints 0 and all starts 0 the point array is empty, every path is empty, and nothing is read from the stream, which is also what happens today.

The cost is one Point array of numPoints entries per record before the paths are filled. checkRecordCounts has already bounded numPoints by the remaining record bytes, so the array cannot be larger than the data the record declares, and the points end up in the paths anyway.

For well-formed records the output is the same. Take starts [0, 5] with 8 points, the example in the multipatch comment. Under the old code part 0 reads indices 0..4 and part 1 reads 5..7, with 8 pairs consumed in stream order. Under the new code all 8 pairs are read into points[0..7], path 0 gets points 0..4 and path 1 gets points 5..7. That is the same points in the same paths, and the same byte count. I will move that explanatory comment from the multipatch loop onto buildPaths, where the rule now lives, and move the note that each point is read as x then y onto readPoints.

readMultipointShape and readPointShape have no part indices, so nothing in them can misalign this way. I am leaving them alone rather than routing them through the new helpers for the sake of it.

A test should build byte-swapped records by hand. First, a two-part polyline with starts [0, 3] and 5 points: it should give the same paths as now, and a second record after it should still parse. Second, a record with starts [0, 3, 1]: the reader should throw IOException with the part-start message, where it used to quietly misread. Third, a single-part polygon with start [2], 5 points and some trailing Z bytes, followed by another record: the path should hold stream points 2..4 and the following record should parse correctly. Fourth, a multipatch record with Z data after the XY block, to confirm the part types are still consumed and the skip still lands on the next record.

@@ -188,11 +188,57 @@
 		}
 	}
 
-	private static void checkPartStart(int partStart, int numPoints) throws IOException {
-		// A start equal to numPoints is accepted, which lets a part be empty.
-		if (partStart < 0 || partStart > numPoints) {
+	private static void checkPartStart(int partStart, int previousStart, int numPoints) throws IOException {
+		// Starts may not go below the previous part's start; the first part is checked against 0,
+		// so negative starts are still refused. A start equal to numPoints is accepted, which lets
+		// a part be empty.
+		if (partStart < previousStart || partStart > numPoints) {
 			throw new IOException("Invalid part start index in shape record");
 		}
+	}
+
+	private static int[] readPartStarts(PortableDataInputStream pis, int numParts, int numPoints) throws IOException {
+		int[] partStartIndices = new int[numParts];
+		int previousStart = 0;
+		for (int i = 0; i < numParts; i++) {
+			partStartIndices[i] = pis.readSwappedInt();
+			checkPartStart(partStartIndices[i], previousStart, numPoints);
+			previousStart = partStartIndices[i];
+		}
+		return partStartIndices;
+	}
+
+	private static Point[] readPoints(PortableDataInputStream pis, int numPoints) throws IOException {
+		// Each point is stored as x then y doubles, read in stream order. All numPoints pairs are
+		// always consumed, so the stream position never depends on the part start values.
+		Point[] points = new Point[numPoints];
+		for (int k = 0; k < numPoints; k++) {
+			double x = pis.readSwappedDouble();
+			double y = pis.readSwappedDouble();
+			points[k] = new Point(x, y);
+		}
+		return points;
+	}
+
+	private static List<PolyShape.Path> buildPaths(int[] partStartIndices, Point[] points) {
+		// The last part ends at points.length - 1, and every other part ends one before the next
+		// start. Example: starts [0, 5] with 8 points give part 0 covering 0..4 and part 1
+		// covering 5..7. Points before the first start belong to no part.
+		List<PolyShape.Path> paths = new ArrayList<PolyShape.Path>(partStartIndices.length);
+		for (int i = 0; i < partStartIndices.length; i++) {
+			int partEndIndex = 0;
+			if (i == partStartIndices.length - 1) {
+				partEndIndex = points.length - 1;
+			} else {
+				partEndIndex = partStartIndices[i+1] - 1;
+			}
+			PolyShape.Path path = new PolyShape.Path();
+			for (int k = partStartIndices[i]; k <= partEndIndex; k++) {
+				path.addPoint(points[k]);
+			}
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	static Shape readMultipatch(PortableDataInputStream pis, int recordLength, int recordNumber) throws IOException {
@@ -219,12 +265,7 @@
 		// part type.
 		checkRecordCounts(numParts, 8, numPoints, recordLength, bytesRead);
 
-		int[] partStartIndices = new int[numParts];
-
-		for (int i = 0; i < numParts; i++) {
-			partStartIndices[i] = pis.readSwappedInt();
-			checkPartStart(partStartIndices[i], numPoints);
-		}
+		int[] partStartIndices = readPartStarts(pis, numParts, numPoints);
 		bytesRead += numParts * 4;
 
 		@SuppressWarnings("unused")
@@ -233,27 +274,11 @@
 			partTypes[i] = pis.readSwappedInt();
 		bytesRead += numParts * 4;
 
+		// All XY data is read in one run before it is split into parts.
+		Point[] points = readPoints(pis, numPoints);
+
 		Polyline polygon = new Polyline(new Point[0]);
-
-		for (int i = 0; i < numParts; i++) {
-			// The last part ends at numPoints - 1, and every other part ends one before the next
-			// start. Example: starts [0, 5] with 8 points give part 0 covering 0..4 and part 1
-			// covering 5..7.
-			int partEndIndex = 0;
-			if (i == numParts - 1) {
-				partEndIndex = numPoints - 1;
-			} else {
-				partEndIndex = partStartIndices[i+1] - 1;
-			}
-			PolyShape.Path path = new PolyShape.Path();
-
-			// Each point is stored as x then y doubles, read in stream order.
-			for (int k = partStartIndices[i]; k < partEndIndex + 1; k++) {
-				double x = pis.readSwappedDouble();
-				double y = pis.readSwappedDouble();
-				Point p = new Point(x,y);
-				path.addPoint(p);
-			}
+		for (PolyShape.Path path : buildPaths(partStartIndices, points)) {
 			polygon.addPath(path);
 		}
 
@@ -296,36 +321,15 @@
 		// types.
 		checkRecordCounts(numParts, 4, numPoints, recordLength, bytesRead);
 
-		int[] partStartIndices = new int[numParts];
-
-		for (int i = 0; i < numParts; i++) {
-			partStartIndices[i] = pis.readSwappedInt();
-			checkPartStart(partStartIndices[i], numPoints);
-		}
+		int[] partStartIndices = readPartStarts(pis, numParts, numPoints);
 
 		bytesRead += numParts * 4;
 
+		Point[] points = readPoints(pis, numPoints);
+
 		Polygon polygon=new Polygon(new Point[0]);
-
-		for (int i = 0; i < numParts; i++) {
-			int partEndIndex=0;
-			if(i ==numParts-1)
-				partEndIndex = numPoints-1;
-			else
-				partEndIndex = partStartIndices[i+1] - 1;
-
-			PolyShape.Path carpath = new PolyShape.Path();
-
-			for (int k =partStartIndices[i];k<partEndIndex+1;k++)
-			{
-				double x = pis.readSwappedDouble();
-				double y = pis.readSwappedDouble();
-				Point p = new Point(x,y);
-				carpath.addPoint(p);
-			}
-
+		for (PolyShape.Path carpath : buildPaths(partStartIndices, points)) {
 			polygon.addPath(carpath);
-
 		}
 
 		// This adds 16 bytes per point, two doubles, to line up the trailing skip.
@@ -357,38 +361,16 @@
 
 		checkRecordCounts(numParts, 4, numPoints, recordLength, bytesRead);
 
-		int[] partStartIndices = new int[numParts];
-
-		for (int i = 0; i < numParts; i++) {
-			partStartIndices[i] = pis.readSwappedInt();
-			checkPartStart(partStartIndices[i], numPoints);
-		}
+		int[] partStartIndices = readPartStarts(pis, numParts, numPoints);
 
 		bytesRead += numParts * 4;
 
 		// Points are grouped per part into paths, so the part structure read from the record is
 		// kept.
+		Point[] points = readPoints(pis, numPoints);
+
 		Polyline polyline=new Polyline(new Point[0]);
-
-		for (int i = 0; i < numParts; i++) {
-
-			int partEndIndex=0;
-
-			if(i ==numParts-1)
-				partEndIndex = numPoints-1;
-			else
-				partEndIndex = partStartIndices[i+1] - 1;
-
-			PolyShape.Path carpath = new PolyShape.Path();
-
-			for (int k =partStartIndices[i];k<partEndIndex+1;k++)
-			{
-				double x = pis.readSwappedDouble();
-				double y = pis.readSwappedDouble();
-				Point p = new Point(x,y);
-				carpath.addPoint(p);
-			}
-
+		for (PolyShape.Path carpath : buildPaths(partStartIndices, points)) {
 			polyline.addPath(carpath);
 		}
 
